When someone has no saved delivery addresses, the screen tells them so, but that message is a dead end: tapping it does nothing, and the only way forward is the separate add control. Tapping the "no addresses" message should take the user to the same add-address screen, with the same group-order setting and the same list refresh on return. A quick tap on both the message and the add control must not open that screen twice. The add control itself should keep working as it does today, and so should pulling to refresh.

The text in `subTitle` is set once, to `R.string.lbl_kb_no_addresses`, and the comment beside it says the empty-state view shows only when the adapter reports a count of 0. Nothing attaches a click handler to that text here. The one handler that starts `KRAddAddressActivity` sits on `clAddAddress`. So at the moment when adding an address is the only useful thing to do, the most prominent words on the screen are inert. That matters most to a first-time buyer: `KROrderReviewActivity` builds an intent for this screen, so someone probably lands here in the middle of an order with nothing to choose from.

The launch code lives inside the lambda given to `clAddAddress`, and it does more than start an activity. It throttles the tapped view, puts `isGroupOrder` under the "groupOrder" extra, starts with request code 5000 and sets the slide transition. A second copy of that for the message would work on day one, but the two could drift apart. If a copy lost the extra, a group-order user would end up adding an address in the wrong mode. I would rather move the whole sequence into one private method, `openAddAddress`, and let both handlers call it with no arguments.

The throttle needs more thought than a plain move. At present `ExtensionsKt.disableForTime(v, 1000)` acts only on the view that was tapped, which is enough with a single entry point. With two, tapping the message and then the add control straight afterwards would get past it, because each view would have disabled only itself. The shared method therefore applies the same call, with the same 1000, to both `clAddAddress` and `subTitle`, whichever was tapped. I have not confirmed how the helper disables a view. If it uses the enabled flag, the message may look dimmed for a moment, which is acceptable while another screen slides in.

I also considered putting the handler on `viewNoResult`, the container that is shown and hidden. It gives a larger target, but a clickable `FrameLayout` consumes touches over its whole area. Depending on how the layout nests it with the refresh container, that could stop a pull from reaching the refresh gesture on an empty list. A handler on the text alone keeps the area that takes touches small. Opening the add screen automatically whenever the count is 0 is another route, but it would take the choice away from the user and could reopen the screen after they cancel, so I leave that out.

Take a user with no addresses and `isGroupOrder` true. Under the present lines, tapping the message starts nothing, while tapping `clAddAddress` starts the add screen with "groupOrder" true and code 5000. Under the new lines, both taps lead to that same start, with the same extra, code and transition. If the user taps the message and then the add control within the throttle period, the second tap should find its view already disabled, so only one add screen opens.

With at least one address, say a count of 3, the empty state stays hidden. The message should then be out of reach along with it, assuming the text sits inside that view, which its wording strongly suggests but the layout should confirm. The handler can therefore be attached once, next to the line that sets the text, with no need to add and remove it as the count changes.

The return path needs nothing new. Because both routes use request code 5000, the existing match in `onActivityResult` covers them equally, and the comment explaining that even a cancelled add refreshes the list moves along with the launch. The comment at the top of the file and the `subTitle` field should both say that the message is now a way in.

A test should start the screen with an empty address map, click the message and check that the started intent targets `KRAddAddressActivity` with request code 5000 and the expected "groupOrder" value, once for true and once for false. A second should click the message and then the add control in immediate succession and expect a single started activity. A third should click only the add control and check that its intent is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's delivery addresses and opens the add-address screen. onCreate reads the
+ * Lists the user's delivery addresses and opens the add-address screen, either from the add
+ * control or from the message shown while the list is empty. onCreate reads the
  * group-order flag and any preselected address id from the intent, binds the views, then runs
  * updateUI. The first updateUI call builds the adapter and wires refresh, reload and click
  * handlers; later calls only hand the current map to the adapter. Every load goes through
@@ -50,6 +51,10 @@
     private RecyclerView rvAddresses;
     private ConstraintLayout clAddAddress;
     private FrameLayout viewNoResult;
+    /**
+     * The "no addresses" message. Tapping it opens the add-address screen, just as clAddAddress
+     * does.
+     */
     private TextView subTitle;
     /**
      * Stays null when the "addressId" extra is absent. It is read only when the adapter is first
@@ -146,6 +151,9 @@
             rvAddresses.setAdapter(addressesAdapter);
             imgPostSeparator.setVisibility(View.GONE);
             subTitle.setText(R.string.lbl_kb_no_addresses);
+            // Only the text is clickable, not the whole empty-state view, so that touches around
+            // it stay free for the swipe-to-refresh gesture.
+            subTitle.setOnClickListener(v -> openAddAddress());
             // The adapter reports its item count after each reload. The spinner stops, and the
             // empty-state view shows only when the count is 0.
             addressesAdapter.setOnReloadListener(new KRDeliveryAddressesAdapter.OnReloadListener() {
@@ -165,16 +173,7 @@
             });
 
 
-            clAddAddress.setOnClickListener(v -> {
-                ExtensionsKt.disableForTime(v, 1000);
-
-                Intent intent = new Intent(KRDeliveryAddressesActivity.this, KRAddAddressActivity.class);
-                intent.putExtra("groupOrder", isGroupOrder);
-                // Request code 5000 is matched in onActivityResult. That check ignores the result
-                // code, so even a cancelled add refreshes the list.
-                startActivityForResult(intent, 5000);
-                overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_left_leave);
-            });
+            clAddAddress.setOnClickListener(v -> openAddAddress());
         } else {
             addressesAdapter.setAddrresses(addresses);
         }
@@ -196,6 +195,23 @@
      */
     public void loadMore(boolean refresh) {
         reload(KRBookManager.getInstance().getDeliveryAddresses(this));
+    }
+
+    /**
+     * Opens the add-address screen for both the add control and the empty-state message. Both
+     * views are disabled for a moment, whichever was tapped, so that tapping one right after the
+     * other does not open the screen twice.
+     */
+    private void openAddAddress() {
+        ExtensionsKt.disableForTime(clAddAddress, 1000);
+        ExtensionsKt.disableForTime(subTitle, 1000);
+
+        Intent intent = new Intent(this, KRAddAddressActivity.class);
+        intent.putExtra("groupOrder", isGroupOrder);
+        // Request code 5000 is matched in onActivityResult. That check ignores the result
+        // code, so even a cancelled add refreshes the list.
+        startActivityForResult(intent, 5000);
+        overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_left_leave);
     }
 
     @Override
